When a device is deleted while another screen sits on top of its network-details screen, for example the Wi-Fi settings screens opened from it, the details screen closes without a word. The user comes back somewhere else and never learns why. Also, when the removal notice does appear, pressing back dismisses it and leaves the user on the screen of a device that no longer exists.

Wanted: the notice is always seen. If the screen is not in front, it appears when the user returns to it, including after the screen is recreated. However the notice is dismissed, the screen then closes.

The deletion receiver compares the broadcast's "udid" extra with the uuid of the device this screen was opened for. On a match it asks AppActivityManager for the top activity. If that is a DeviceNetInfo, it builds an AlertDialog titled with the dev_manager_remove string plus the device name. OK then dismisses the dialog and finishes the screen. In every other case, including a null top activity, it calls finish() directly. A comment in that branch explains why: the dialog should not be shown over another screen.

That reasoning holds for where the dialog appears, but it throws away the information completely. This screen itself launches AddDeviceOpenWiFi and SettingNetwork, so being alive but not in front is a normal state for it, not a rare one. Take a matching broadcast that arrives while SettingNetwork is on top. Today the top activity is a SettingNetwork, the else branch runs, and DeviceNetInfo finishes unseen. When the user leaves SettingNetwork they land on whatever was below, probably Main, with no explanation.

The second gap is in the dialog itself. It calls setCanceledOnTouchOutside(false), which only blocks outside taps. The dialog is still cancelable, so the back key cancels it. Cancelling does not reach the positive button's listener, so finish() never runs. The user is left on a network-details screen whose device is gone, and the owner-gated rows still open the Wi-Fi screens for that uuid.

My approach is to defer rather than drop. When the broadcast matches and this screen is not in front, I record that a notice is pending and stop there. The screen is not finished. In onResume I check the flag. If it is set, I clear it and show the same dialog. This keeps the intent of the existing comment: nothing is drawn over another screen. The user still learns about the deletion the moment they come back.

Another option the code suggests is to show the dialog anyway with the application context, or to show a toast as the else branch finishes. A toast is easy to miss and disappears while the user is on the other screen. A dialog built on a non-front activity is exactly what the comment tries to avoid. Deferring to onResume is the only choice that shows the notice on this screen, at a time the user can read it.

The device name needs care. Today it is looked up in DoorbellApplication.devices at the moment the broadcast arrives: a probe Device with the deleted uuid is found through indexOf. By the time the screen resumes, that list has probably been updated and no longer holds the device, so a lookup done then would usually miss. The title would be the prefix alone. So I keep the lookup inside the receiver exactly as it is and store the name in a field. The deferred dialog uses the stored name. I store the name in both branches, because the saved-state handling below needs it even when the dialog is already on screen.

The dialog code moves out of the receiver into a small method that takes the name, because two paths now show it. That method is also where the back-key gap gets fixed. I add an OnCancelListener that finishes the screen. OK still dismisses and finishes through its own listener. Dismissing does not fire the cancel listener, so OK does not finish twice. I keep setCanceledOnTouchOutside(false) unchanged, so an outside tap still does nothing. I prefer a cancel listener to setCancelable(false) because it respects the back key as a way to acknowledge the notice rather than blocking it.

With the dialog now possibly shown from two places, a repeated broadcast is a realistic case. One could arrive while the notice is already on screen. Today each matching broadcast would build a fresh dialog and stack it on the first. I keep a reference to the shown dialog, and the method returns early if that dialog is still showing. The same reference lets onDestroy dismiss a showing dialog before the activity goes away, which avoids a leaked window if the screen is destroyed with the notice up.

Deferring opens one more hole: recreation. The receiver is unregistered in onDestroy. If the system destroys the screen while it is in the background, the pending flag is lost. The broadcast will not come again, and the recreated screen would show the deleted device with no notice at all. So I save the pending flag and the stored name in onSaveInstanceState and read them back in onCreate. I restore them right after the device extra is read, before the receiver is registered. A rotation while the notice is showing has the same problem, since the dialog is dismissed in onDestroy and not recreated. So the saved flag is true when a notice is pending or when the dialog is currently showing. After recreation, onResume shows the notice again.

I override onResume and onSaveInstanceState as protected, matching onCreate and onDestroy here and the platform declarations. BaseActivity probably does not widen them to public, but that is worth checking at compile time. Both overrides call super first, so whatever BaseActivity does in them still runs.

Here are the examples under the new lines. While SettingNetwork is on top, a broadcast arrives with udid equal to device.getUuid(). The name is looked up as before and stored, and deletionNoticePending becomes true. Nothing finishes. The user presses back and DeviceNetInfo resumes. The flag is cleared and the dialog appears titled dev_manager_remove followed by the stored name. OK closes the screen. In the second example the screen is in front when the broadcast arrives, and the dialog shows at once. If the user presses back, the dialog is cancelled and the cancel listener finishes the screen. Today the screen would stay open.

Some cases do not change. A broadcast for another device, or one missing the "udid" extra, still fails the equals check and is ignored. The null-or-empty list check and the miss on indexOf still leave the title as the prefix alone. The top-activity test is unchanged, so a broadcast that arrives while this screen is in front behaves as before apart from the back-key fix. Main still opens the screen with the device under "DEVICE_EXTRA" and nothing about that changes. The header comment says the screen closes whenever the uuid matches, so it has to be rewritten to describe the deferred notice.

A test should pin down four things. First, a matching broadcast while another activity is on top leaves the activity unfinished and shows the dialog on the next onResume with the name known at broadcast time. Second, cancelling the dialog finishes the activity. Third, a second matching broadcast while the dialog is showing does not add another dialog. Fourth, a state bundle saved while a notice is pending or showing restores to a notice on resume.

@@ -2,9 +2,11 @@
  * Shows network details for one device received under "DEVICE_EXTRA" and lets the owner change how
  * it connects. The change-Wi-Fi row opens AddDeviceOpenWiFi and the Wi-Fi name row opens
  * SettingNetwork; anyone else gets a refusal toast. A receiver registered in onCreate and
- * unregistered in onDestroy watches only for deletion broadcasts. When the deleted uuid matches,
- * the screen closes, with a confirmation dialog first if it is the top activity. No transfer
- * broadcast is handled here, so the owner flag keeps the value it arrived with.
+ * unregistered in onDestroy watches only for deletion broadcasts. When the deleted uuid matches
+ * and this is the top activity, a removal notice is shown and the screen closes once it is
+ * dismissed, by OK or by back. Otherwise the notice is kept pending, also across recreation, and
+ * shown when the screen next resumes. No transfer broadcast is handled here, so the owner flag
+ * keeps the value it arrived with.
  */
 package com.dravivia.doorbell.activity;
 
@@ -44,6 +46,23 @@
      * The same instance is registered and later unregistered, which unregisterReceiver requires.
      */
     DeviceDeletedReceiver deletedReceiver=new DeviceDeletedReceiver();
+    /**
+     * Set when the deletion broadcast for this device arrives while another screen is in front;
+     * the notice is then shown the next time this screen resumes instead of closing it unseen.
+     */
+    boolean deletionNoticePending;
+    /**
+     * Name looked up when the broadcast arrived, kept because the device list may no longer hold
+     * the device by the time a deferred notice is shown.
+     */
+    String deletedDeviceName="";
+    /**
+     * The notice currently built, kept so a repeated broadcast does not stack a second one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog deletedDialog;
+    private static final String STATE_DELETION_PENDING="STATE_DELETION_PENDING";
+    private static final String STATE_DELETED_NAME="STATE_DELETED_NAME";
 
     public void registerDeletionReceiver() {
         IntentFilter intentFilter=new  IntentFilter();
@@ -51,6 +70,36 @@
         // paused, until onDestroy.
         intentFilter.addAction("ACTION_DEVICE_HAS_BEEN_DELETED");
         registerReceiver(deletedReceiver,intentFilter);
+    }
+
+    /**
+     * Tells the user the device was removed and closes the screen once the notice goes away,
+     * whether through OK or the back key.
+     */
+    void showDeletedDialog(String deviceName) {
+        if (deletedDialog!=null&&deletedDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(DeviceNetInfo.this).create();
+        dialog.setTitle(getResources().getString(R.string.dev_manager_remove)+deviceName);
+        dialog.setButton(dialog.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+                DeviceNetInfo.this.finish();
+            }
+        });
+        // An outside touch does not dismiss it; OK both dismisses it and closes the screen, and
+        // back cancels it and closes the screen as well.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog1) {
+                DeviceNetInfo.this.finish();
+            }
+        });
+        deletedDialog=dialog;
+        dialog.show();
     }
 
     @OnClick(R.id.btn_left)
@@ -93,6 +142,13 @@
         mTitle.setText(R.string.device_net);
         // Set before the receiver is registered, so device is in place before onReceive can run.
         device = getIntent().getParcelableExtra("DEVICE_EXTRA");
+        // A deletion seen before recreation is not broadcast again, so the pending notice is
+        // restored here and shown in onResume.
+        if (savedInstanceState!=null){
+            deletionNoticePending=savedInstanceState.getBoolean(STATE_DELETION_PENDING,false);
+            String savedName=savedInstanceState.getString(STATE_DELETED_NAME);
+            deletedDeviceName=savedName!=null?savedName:"";
+        }
 
         registerDeletionReceiver();
         // the Wi-Fi row: the name and password the device joins, set through the cloud
@@ -109,7 +165,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (deletionNoticePending){
+            deletionNoticePending=false;
+            showDeletedDialog(deletedDeviceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice on screen is dismissed with the activity, so it counts as pending too.
+        boolean showing=deletedDialog!=null&&deletedDialog.isShowing();
+        outState.putBoolean(STATE_DELETION_PENDING,deletionNoticePending||showing);
+        outState.putString(STATE_DELETED_NAME,deletedDeviceName);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deletedDialog!=null&&deletedDialog.isShowing()){
+            deletedDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(deletedReceiver);
     }
@@ -123,39 +200,29 @@
                 // Broadcasts for other devices are ignored; a missing "udid" extra compares as
                 // unequal.
                 if (device.getUuid().equals(deleteUdid)){
+                    String deviceName="";
+                    // The name comes from a probe Device holding only the deleted uuid, found
+                    // with indexOf and thus through Device.equals. A null or empty list, or a
+                    // miss, leaves the title as the prefix alone. It is looked up now because the
+                    // list may have dropped the device by the time a deferred notice is shown.
+                    if (DoorbellApplication.devices!=null&&DoorbellApplication.devices.size()>0){
+                        Device d=new Device();
+                        d.setUuid(deleteUdid);
+                        int index=DoorbellApplication.devices.indexOf(d);
+                        if (index>=0){
+                            deviceName=DoorbellApplication.devices.get(index).getName();
+                        }
+                    }
+                    deletedDeviceName=deviceName;
+
                     Activity topActivity=AppActivityManager.getInstance().getTopActivity();
-                    // Only show the dialog while this screen is in front; otherwise just close it
+                    // Only show the dialog while this screen is in front; otherwise defer it
                     if (topActivity!=null&&topActivity instanceof DeviceNetInfo){
-                        final AlertDialog dialog = new AlertDialog.Builder(DeviceNetInfo.this).create();
-                        String deviceName="";
-                        // The name comes from a probe Device holding only the deleted uuid, found
-                        // with indexOf and thus through Device.equals. A null or empty list, or a
-                        // miss, leaves the title as the prefix alone.
-                        if (DoorbellApplication.devices!=null&&DoorbellApplication.devices.size()>0){
-                            Device d=new Device();
-                            d.setUuid(deleteUdid);
-                            int index=DoorbellApplication.devices.indexOf(d);
-                            if (index>=0){
-                                deviceName=DoorbellApplication.devices.get(index).getName();
-                            }
-                        }
-
-                        dialog.setTitle(getResources().getString(R.string.dev_manager_remove)+deviceName);
-                        dialog.setButton(dialog.BUTTON_POSITIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog1, int which) {
-                                dialog.dismiss();
-                                DeviceNetInfo.this.finish();
-                            }
-                        });
-                        // An outside touch does not dismiss it; OK both dismisses it and closes
-                        // the screen.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showDeletedDialog(deviceName);
                     }else {
-                        // Not on top, so the screen closes quietly instead of showing a dialog
-                        // over another screen.
-                        DeviceNetInfo.this.finish();
+                        // Not on top, so instead of showing a dialog over another screen the
+                        // notice waits for onResume, and the screen closes once it is dismissed.
+                        deletionNoticePending=true;
                     }
                 }
             }
